After a payment page or payment app is opened, the manager waits a fixed five seconds before running its follow-up check, and this wait is written out separately in each branch that schedules one. An integrator whose flow needs a shorter or longer wait, or who already polls the order result and does not want the follow-up at all, has no way to say so. Integrators should be able to choose the follow-up wait in milliseconds, or turn the follow-up off. Negative values should be rejected, and the default should stay five seconds so nothing changes for anyone who does not set it.

Three branches of handlePayUrl open the pay URL and then schedule a follow-up. The branch whose prefix comes from NPStringFog posts a SchemeFollowUp. The heepay branch posts a HeepayFollowUp after firing the intent. The fallback web branch posts a WebFollowUp. Each one does this with its own new Handler().postDelayed(..., 5000L) and then calls manager.queryOrder(context, "YES"). The alipay web branch and the alipays:// intent branch schedule no follow-up, and the short error-code path only maps the code and calls postResult.

The wait is a literal repeated in three places, and no caller can reach it. PayManager is a singleton that integrators set up through getInstance().init(context, order, callback, handler), so the natural home for a setting is an instance field on that singleton. It stays in effect across later init calls, just like the other state the manager keeps between payments.

I want one field that holds the delay, defaulting to a named constant of 5000L. I also want a public setter and getter so integrators can change and read it, and one small package-level helper that does the scheduling. The three branches then hand their follow-up objects to the helper instead of building a Handler each. This also gives the "off" case a single place to live. Without the helper, each branch would need its own check for a zero delay.

Another option is to add the delay to init's parameter list, or to read it from PayOrder. The manager is already used as init(context, order, callback, handler) with exactly four arguments, and that call has to keep compiling. I also should not touch PayOrder, which belongs to another file and probably mirrors what goes into the order request. A separate setter leaves every existing call intact. It also matches how the manager already keeps its own state in fields such as channelId.

For the off switch I am using zero rather than a separate boolean. Posting with a delay of zero would just run the follow-up immediately, and that is rarely what someone setting zero means. Keeping one value avoids two settings that can contradict each other. Negative values make no sense as a wait, so the setter throws IllegalArgumentException, names the bad value in the message, and leaves the current delay as it is. The helper takes a Runnable. postDelayed already receives these follow-up objects, so they must be Runnables, probably through the shared FollowUp base whose constructor takes the manager and the context.

Everything around the scheduling stays where it is. Each branch still loads the page or starts the intent first, then schedules the follow-up, then calls queryOrder with the same tag. Turning the follow-up off does not skip queryOrder, so the callback still receives the query URL. The helper still creates the Handler on whatever thread handlePayUrl runs on, as the inline code did. That is probably the main thread, since InitTask calls handlePayUrl after its background request. The branches that had no follow-up keep having none, and the error-code mapping and the 888 message are untouched.

Here are some concrete values. With no call to the setter, a fallback web URL longer than four characters still loads in WebPageLoader, a WebFollowUp runs 5000 ms later, and queryOrder is called with "YES". This is exactly today's behaviour. After setFollowUpDelay(2000), the same URL schedules the WebFollowUp after 2000 ms, and a heepay URL schedules its HeepayFollowUp after 2000 ms too. After setFollowUpDelay(0), the page still loads and queryOrder still reports "YES", but no follow-up is posted. setFollowUpDelay(-1) throws, and getFollowUpDelay() keeps returning the earlier value. A short result such as "42" still ends in postResult("1010") whatever the setting, because that path never schedules anything.

Because the manager is a singleton, a value set in one test will leak into the next unless the test resets it. Tests that exercise the setter should restore the default afterwards, for example through getFollowUpDelay before and setFollowUpDelay after. The existing test calls init on the shared instance repeatedly and then calls handlePayUrl with "42". That call is unaffected, since it takes the short-code path.

A test should pin down several things. The getter starts at 5000. A set value is read back unchanged. Zero is accepted. A negative value raises IllegalArgumentException and leaves the prior value in place. Under a looper-controlled test setup, a fallback URL with the delay set to zero should leave no pending follow-up, while the default should leave one pending for 5000 ms. In both cases the callback should still see exactly one onResult call tagged "YES".

I am leaving thread-safety alone. The setting is a plain long that integrators set during setup, and the other fields of the manager are plain fields too. I am also not changing the comment above handlePayUrl. It says the method opens the URL by kind and then queries the order, and that stays true whether or not a follow-up is scheduled. The new javadoc on the setter covers the unit, the meaning of zero and the persistence across payments.

@@ -26,6 +26,8 @@
     int channelId=1;
     String payUrl;
     String lastError = null;
+    static final long DEFAULT_FOLLOW_UP_DELAY=5000L;
+    private long followUpDelay=DEFAULT_FOLLOW_UP_DELAY;
     private PayManager() {
     }
 
@@ -55,7 +57,7 @@
             }
             if (url.startsWith(NPStringFog.decode(""))) {
                 new WebPageLoader(context, Boolean.TRUE).load(url, manager.resultHandler);
-                new Handler().postDelayed(new SchemeFollowUp(manager, context), 5000L);
+                manager.scheduleFollowUp(new SchemeFollowUp(manager, context));
                 manager.queryOrder(context, "YES");
                 return;
             }
@@ -83,12 +85,12 @@
                     e.printStackTrace();
                     manager.postResult("1011");
                 }
-                new Handler().postDelayed(new HeepayFollowUp(manager, context), 5000L);
+                manager.scheduleFollowUp(new HeepayFollowUp(manager, context));
                 manager.queryOrder(context, "YES");
                 return;
             }
             new WebPageLoader(context, Boolean.TRUE).load(url, manager.resultHandler);
-            new Handler().postDelayed(new WebFollowUp(manager, context), 5000L);
+            manager.scheduleFollowUp(new WebFollowUp(manager, context));
             manager.queryOrder(context, "YES");
             return;
         }
@@ -130,6 +132,30 @@
         res.obj=code;
         messageHandler.sendMessage(res);
     }
+    /**
+     * Sets how long to wait, in milliseconds, before the follow-up check that runs
+     * after the pay page or pay app has been opened. Zero turns the follow-up off;
+     * the order query itself is still reported to the callback.
+     * The value stays in effect for every later payment until it is changed again.
+     */
+    public void setFollowUpDelay(long millis){
+        if(millis<0){
+            throw new IllegalArgumentException("follow-up delay must not be negative: "+millis);
+        }
+        this.followUpDelay=millis;
+    }
+
+    public long getFollowUpDelay(){
+        return followUpDelay;
+    }
+
+    final void scheduleFollowUp(Runnable followUp){
+        if(followUpDelay==0){
+            return;
+        }
+        new Handler().postDelayed(followUp,followUpDelay);
+    }
+
     public void init(Context context, PayOrder params, PayCallback callback, Handler handler) {
         this.params=params;
         this.callback=callback;
